The media tests cover only the path where the user grants storage access after tapping a report. Nothing checks what happens when access is refused. A regression that queues the download or opens a file anyway would go unnoticed. The suite should also cover the refusal: after a denied request, nothing is downloaded and nothing is opened.

The download test taps the second report row and reads the last permission request from the activity's shadow. It asserts that the first requested permission is WRITE_EXTERNAL_STORAGE and that AppTestSupport.downloads(media) is still an empty list. It then grants the permission in the shadow and delivers PERMISSION_GRANTED to onRequestPermissionsResult. It expects the 2014 report URL in the download queue and the "Download started" toast. So only the granted branch of the callback is exercised. The denied branch of onRequestPermissionsResult could queue the file, start a viewer, or behave exactly like the granted one, and every test would still pass.

I want a second test that goes through the same tap and request, then answers with PERMISSION_DENIED. The tap, the permission check and the empty-queue check are identical in both tests. I will move those three steps into a small helper that takes the list and a position and returns the PermissionsRequest. The existing test then starts by calling it with position 1 and keeps every assertion it had: the permission name and the empty queue are still asserted, just from inside the helper. Copying the steps into the new test would leave two places to update whenever the request flow changes, so a helper is the better option. The helper's comment keeps the note about the empty queue, which stays true.

For the denial, I leave the permission ungranted in the shadow so that any check of the granted state inside the callback agrees with the result array. The test then asserts that the download queue is still List.of() and that shadowOf(media).getNextStartedActivity() is null. I avoid asserting a specific toast text, because I don't know what the activity shows on refusal, and pinning a guessed message would test my guess rather than the code. The null check needs assertNull, so the static import joins the existing assertEquals import.

For example, tapping position 1 and answering with a granted result gives a queue of one entry, the annual_report_2014.pdf URL, exactly as before. Tapping position 1 and answering with a denied result should give an empty queue and no started activity. Today no test states this at all, so a denial that still downloaded would pass silently. Robolectric builds a fresh environment per test, so the file the granted test places in the Downloads folder should not leak into the denial test. That means the denial case cannot be satisfied by an open of an existing file.

The @Before setup already selects the report tab, so list(MediaReportFragment.class) finds the attached fragment without an extra click in the new test. Nothing else in the suite changes: the tab ordering test is untouched, and the granted test keeps its order of request, grant, queue check and reopen.

@@ -9,6 +9,7 @@
 package de.landera.dilapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,16 +104,25 @@
         assertEquals(List.of("Institute film", "Pilot plant film"), titles(MediaMoviesFragment.class));
     }
 
-    @Test
-    public void tappedItemIsDownloadedOnceAllowedThenOpened() throws Exception {
-        ListView reports = list(MediaReportFragment.class);
-        // Position 1 is the second report row, the older one, whose file name is checked below.
-        reports.performItemClick(null, 1, 1);
+    /**
+     * Taps the row at the given position and checks that the tap only asks for write access to
+     * external storage, without queueing a download yet.
+     */
+    private ShadowActivity.PermissionsRequest requestFor(ListView list, int position) {
+        list.performItemClick(null, position, position);
         ShadowActivity.PermissionsRequest request = shadowOf(media).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // An empty queue here shows that nothing is downloaded while the permission is only
         // requested.
         assertEquals(List.of(), AppTestSupport.downloads(media));
+        return request;
+    }
+
+    @Test
+    public void tappedItemIsDownloadedOnceAllowedThenOpened() throws Exception {
+        ListView reports = list(MediaReportFragment.class);
+        // Position 1 is the second report row, the older one, whose file name is checked below.
+        ShadowActivity.PermissionsRequest request = requestFor(reports, 1);
 
         // Grants the permission in the shadow before delivering the result, so any check of the
         // granted state inside the callback sees it.
@@ -136,4 +146,17 @@
         // Still a single entry: the second tap opened the existing file and queued nothing new.
         assertEquals(List.of(report), AppTestSupport.downloads(media));
     }
+
+    @Test
+    public void deniedPermissionNeitherDownloadsNorOpens() throws Exception {
+        ListView reports = list(MediaReportFragment.class);
+        ShadowActivity.PermissionsRequest request = requestFor(reports, 1);
+
+        // The permission stays ungranted in the shadow, so any check inside the callback sees the
+        // same refusal as the result array.
+        media.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(), AppTestSupport.downloads(media));
+        assertNull(shadowOf(media).getNextStartedActivity());
+    }
 }
